The invite list is meant to show the newest order first, but one card whose order id is not a number breaks that. Numeric ids around it can stay out of order, and a long list may even crash while sorting. Numeric ids should always come out highest first, with unreadable ids at the end.

getShareCodes sorts mShareCodes in place with a comparator. It parses both oids and returns otherInt.compareTo(itemInt), which gives descending order. When either parse throws, it returns 0 and so declares the pair equal. That is not a consistent ordering. An unparsable id counts as "equal" to every numeric id, while the numeric ids still differ from each other, so equality is not transitive. Collections.sort relies on a consistent comparator. With a short list it can quietly leave numbers misordered. With a long list, TimSort may detect the violation and throw IllegalArgumentException, which would escape getShareCodes and probably the adapter bind that reads it.

Take oids "7", "x", "12" in that order. Today the sort compares "x" with "7" and gets 0, then "12" with "x" and gets 0. It treats the whole list as already ascending and leaves it as 7, x, 12, so 7 sits above 12. I want the result to be 12, 7, x.

To get a total order, every id gets a defined rank. Numeric ids compare by value, descending as before. Any id that fails to parse ranks after all numeric ones, and all unparsable ids are equal to each other. Collections.sort is stable, so those unparsable rows keep their existing relative order at the end.

I could have kept "unparsable stays where it is". No valid comparator can express that, because a fixed position among items being reordered is not a relation between pairs. Putting such ids last is the smallest well-defined rule. I move the parse into a small private static helper that returns null on any exception. This keeps the comparator readable and still catches a null oid or item, just as the old broad catch did.

The "unparsable ids keep their order" comment becomes false and needs rewording. The getShareCodes comment's example, ids 7 and 12 coming back as 12, 7, still holds. A test should sort 7, x, 12 and expect 12, 7, x. Another should sort two unparsable ids mixed with numbers and check that they end up last in their original order. A third should sort a list of more than 32 entries with scattered unparsable ids and check that it completes without an exception.

@@ -138,19 +138,23 @@
         // Sorting happens in place on every read, so items added after a read take their order at
         // the next call; for example, ids 7 and 12 come back as 12, 7.
         if (!mShareCodes.isEmpty()) {
-            // Highest order id first; unparsable ids keep their order
+            // Highest order id first; unparsable ids go last, keeping their order among themselves
             Collections.sort(mShareCodes, new Comparator<CashKaroReferCodesApi.ObjectBean>() {
                 @Override
                 public int compare(CashKaroReferCodesApi.ObjectBean item, CashKaroReferCodesApi.ObjectBean other) {
-                    try {
-                        // Both ids are parsed on each comparison, and the reversed compareTo gives
-                        // descending order.
-                        Integer itemInt = Integer.valueOf(item.getOid());
-                        Integer otherInt = Integer.valueOf(other.getOid());
-                        return otherInt.compareTo(itemInt);
-                    } catch (Exception e) {
-                        return 0;
+                    // Both ids are parsed on each comparison, and the reversed compareTo gives
+                    // descending order.
+                    Integer itemInt = parseOrderId(item);
+                    Integer otherInt = parseOrderId(other);
+                    if (itemInt == null || otherInt == null) {
+                        // Every unparsable id ranks after every numeric one so the ordering stays
+                        // consistent; the stable sort keeps unparsable rows in their old order.
+                        if (itemInt == null && otherInt == null) {
+                            return 0;
+                        }
+                        return itemInt == null ? 1 : -1;
                     }
+                    return otherInt.compareTo(itemInt);
                 }
             });
         }
@@ -338,6 +342,15 @@
         getInvites();
     }
 
+    private static Integer parseOrderId(CashKaroReferCodesApi.ObjectBean item) {
+        // Null for a missing item, a missing id or an id that is not a whole number.
+        try {
+            return Integer.valueOf(item.getOid());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_cash_karo_invite_and_earn;
